The hashikake board has no way to take a move back. Once a cell has moved to a new state, the only way back is to send another event and hope the transition leads to the old state. A reset is worse: it clears every bridge cell on the board at once, and the player's work is lost. Players should be able to undo their moves one at a time and redo them again. A reset should count as a single move. Loading a new problem should start with an empty history. Screens that show changed cells must still be told about every cell an undo or redo touches.

The board model changes cells in three places. nextStateAtSelf and prevStateAtSelf skip number cells and skip any event the cell does not accept. Otherwise they ask StateManager for the successor or predecessor, store it with setCurStateAt, and add the position to mModifiedPos. reset walks every cell and touches only those that are neither space nor number. It adds each one to mModifiedPos and calls Cell.reset, which puts the default state back. In all three paths the old State is thrown away as soon as the new one is stored. The model keeps no record of what a cell held before, so nothing can restore it.

prevStateAt is not an undo. It moves backwards through StateManager's transitions for a given event. That works only when the caller remembers which event was used and the manager's previous state really is the state the cell had. After a reset there is nothing to step back to at all. Take a board of width 5 where the player has laid bridges on three cells and then resets. Today all three cells come back as the default state, all three positions are reported, and the bridges are gone. The player has to place each one again.

I want a linear history of steps. Each step is a small list of changes, and each change holds a position plus the State before and after. A move through nextStateAtSelf or prevStateAtSelf makes a step with one change. A reset makes one step that holds every cell it cleared, so one undo brings the whole board back. I use a list per step, not one flat list of changes, because of reset. Undoing a reset cell by cell would be tedious and would hide that the reset was one action.

Storing the before and after State objects is better than storing the event codes and replaying them through getPrevState and getNextState. An undo with saved states does not depend on StateManager's transitions being reversible. It also covers reset, which has no event code. Redo can write the saved after-state back directly instead of working it out again. The cost is two references per change, which is small for a grid puzzle. I leave the history unbounded and do not add a depth limit.

The history lives in two LinkedList fields. Steps that can be undone go in mUndoSteps, newest last. Steps that were undone and can be redone go in mRedoSteps. A new move pushes onto the undo side and empties the redo side. That is the usual rule: once the player branches off, the undone future no longer fits the board. A reset that clears nothing makes no step. It is not a move, so it also leaves any redo steps alone. The fields are raw collections, like mModifiedPos, so they match the file's style. This also means casts are needed when reading, the same way lastModifiedSelf casts its toArray result.

Undo removes the newest step and writes each change's before-state back through setCurStateAt. It goes through the changes newest first, so a step that ever touched the same cell twice still ends on the earliest state. It adds every position to mModifiedPos, the same way a move does. lastModifiedSelf then reports those cells, and whatever reads the model after a change repaints them and re-runs its checks. The step then goes onto the redo side. Redo does the mirror image in forward order with the after-states. Both return false and change nothing when their side is empty, so a button wired to them needs no separate guard. There are also two queries, one per side, so a view can enable or disable its controls.

Undo and redo skip the isNumberAt and isTransitAt guards on purpose. Every recorded change came from a move that already passed those guards, or from a reset, which never touches number cells. So writing the saved states back cannot turn a clue into anything else. The history is linear, and every change to the cells in this model goes through the recorded paths. Because of that, the board at undo time is exactly the board the step left behind.

The history must not outlive the board it describes. createBoardSelf replaces mCells with a fresh array of nulls. A step from before that would point at cells that no longer exist, or at a different puzzle of the same size. So createBoardSelf clears both sides. setProblem clears them as well, after it has filled the cells. It only calls createBoard when the size changes, and a same-size problem overwrites the slots in place. Without that second clear, undoing after loading a new puzzle would write states from the old puzzle into the new one.

flushSelf does not touch the history. The modified-position set and the history answer different questions. The set tells observers what changed since they last looked. The history records what the player did. Clearing the history on every flush would make undo useless, because the view flushes after every repaint. I mention this in the flushSelf comment and in the class header, so nobody later folds the two together.

The public interface this class inherits stays as it is. Existing callers only build the model and pass it into SolutionCheckModel and BridgibleCheckModel, or use it directly in the solver's board. Their calls compile and behave as before, because a move still sets the state and still marks the position. The new methods are public on the board model. A view that wants undo has to keep a reference to the inner model, because the outer decorators probably do not forward these methods. Their lastModified chain probably still sees the positions undo and redo add, since those go into the same set a move uses.

Here are two example inputs. First, on a width-5 board the player fires a horizontal event at (2, 1), which holds the default state D, and StateManager returns some state S. Today the cell holds S, lastModifiedSelf reports (2, 1), and nothing remembers D. With the history, the same move ends the same way, and one step with the change (2, 1): D to S is stored. A call to undo puts D back, reports (2, 1) again, and returns true. Redo puts S back. A second redo after that returns false.

Second, take the three-bridge reset from above. It now makes one step with three changes. After flushing, one undo restores all three cells, and lastModifiedSelf returns exactly those three points. Suppose the player then moves a fourth cell instead of pressing redo. The redo side empties, and the reset cannot come back.

A test should pin down the following. A move followed by undo gives back the original State object and reports the position. Undo and redo return false on an empty side. A new move after an undo makes redo return false. A reset is undone in one call, and number cells come through unchanged. A reset that clears nothing leaves earlier redo steps in place. setProblem leaves nothing to undo, even when the new problem has the same size as the old one. After flushSelf, isModifiedSelf is false but undo still works.

@@ -5,12 +5,20 @@
  * changed position goes into a set that lastModifiedSelf reports and flushSelf clears, so callers
  * read the changes before flushing. It decorates another Model, which is NullModel when none is
  * given.
+ *
+ * Every move, and every reset as a whole, is also kept as a step in a linear history: undoMove
+ * reverts the newest step and redoMove replays it. Undone and redone cells are marked modified like
+ * any other change. createBoardSelf and setProblem start a fresh history; flushSelf leaves it alone.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.app.model;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import jp.gr.java_conf.ktz.puzzle.framework.AbstractDecoratedModel;
@@ -71,6 +79,24 @@
     }
   }
 
+  /**
+   * One cell's move from mBefore to mAfter, kept so the move can be reverted and replayed without
+   * asking StateManager for transitions again.
+   */
+  private static class Change {
+    final int mX;
+    final int mY;
+    final State mBefore;
+    final State mAfter;
+
+    Change(int inX, int inY, State inBefore, State inAfter) {
+      mX = inX;
+      mY = inY;
+      mBefore = inBefore;
+      mAfter = inAfter;
+    }
+  }
+
   private static final Point[] NO_MODIFIED = ModelConstants.EMPTIES;
 
   /**
@@ -84,6 +110,16 @@
    * once.
    */
   private Set mModifiedPos = new HashSet();
+  /**
+   * Steps that undoMove can revert, newest last. Each step is a List of Change values in the order
+   * they happened; a single move makes a one-element step, and reset makes one step holding every
+   * cell it clears.
+   */
+  private LinkedList mUndoSteps = new LinkedList();
+  /**
+   * Steps reverted by undoMove that redoMove can replay, newest last. Any new step empties it.
+   */
+  private LinkedList mRedoSteps = new LinkedList();
 
 
   public BoardModel() {
@@ -100,6 +136,8 @@
     mHeight = inHeight;
     // The new array holds only nulls until setProblem fills every slot.
     mCells = new Cell[inWidth * inHeight];
+    // Recorded steps refer to cells that no longer exist.
+    clearHistory();
   }
 
   @Override
@@ -119,6 +157,10 @@
         mModifiedPos.add(new Point(x, y));
       }
     }
+
+    // A same-size problem keeps the array, so the history has to be dropped here as well: its steps
+    // belong to the previous problem.
+    clearHistory();
   }
 
   public boolean check() {
@@ -127,16 +169,23 @@
 
   public void reset() {
     // Only cells that are neither space nor number are touched. Each is recorded as modified
-    // before it returns to the default state.
+    // before it returns to the default state, and its old state goes into one step for the whole
+    // reset, so a single undo brings every cleared cell back.
+    List aStep = new ArrayList();
     for (int y = 0; y < getHeight(); y++) {
       for (int x = 0; x < getWidth(); x++) {
         Cell aCell = getCellAt(x, y);
         if (!aCell.isSpace() && !aCell.isNumber()) {
+          State aBefore = aCell.getCurState();
           mModifiedPos.add(new Point(x, y));
           aCell.reset();
+          aStep.add(new Change(x, y, aBefore, aCell.getCurState()));
         }
       }
     }
+
+    // A reset that clears nothing is not a move and leaves the history as it is.
+    if (!aStep.isEmpty()) pushStep(aStep);
   }
 
   public Dimension getSize() {
@@ -168,11 +217,12 @@
     if (!isTransitAt(inX, inY, inEvent)) return;// 想定外の状態変更イベントが渡されても無視
 
     // StateManager picks the successor from the current state and the event. The position is
-    // recorded so lastModified reports it.
-    State aState = getCurStateAt(inX, inY);
-    aState = StateManager.getInstance().getNextState(aState, inEvent);
+    // recorded so lastModified reports it, and the move becomes a step that undoMove can revert.
+    State aBefore = getCurStateAt(inX, inY);
+    State aState = StateManager.getInstance().getNextState(aBefore, inEvent);
     setCurStateAt(inX, inY, aState);
     mModifiedPos.add(new Point(inX, inY));
+    recordMove(inX, inY, aBefore, aState);
   }
 
   public void prevStateAt(int inX, int inY) {
@@ -183,10 +233,11 @@
     if (isNumberAt(inX, inY)) return;
     if (!isTransitAt(inX, inY, inEvent)) return;// 想定外の状態変更イベントが渡されても無視
 
-    State aState = getCurStateAt(inX, inY);
-    aState = StateManager.getInstance().getPrevState(aState, inEvent);
+    State aBefore = getCurStateAt(inX, inY);
+    State aState = StateManager.getInstance().getPrevState(aBefore, inEvent);
     setCurStateAt(inX, inY, aState);
     mModifiedPos.add(new Point(inX, inY));
+    recordMove(inX, inY, aBefore, aState);
   }
 
   private void setCurStateAt(int inX, int inY, State inState) {
@@ -206,10 +257,80 @@
   }
 
   /**
-   * After this, isModifiedSelf is false until the next change is recorded.
+   * After this, isModifiedSelf is false until the next change is recorded. The undo history is
+   * kept; only the modified positions are cleared.
    */
   protected void flushSelf() {
     if (!mModifiedPos.isEmpty()) mModifiedPos = new HashSet();
+  }
+
+  /**
+   * True while there is a step that undoMove can revert.
+   */
+  public boolean canUndoMove() {
+    return !mUndoSteps.isEmpty();
+  }
+
+  /**
+   * True while there is an undone step that redoMove can replay.
+   */
+  public boolean canRedoMove() {
+    return !mRedoSteps.isEmpty();
+  }
+
+  /**
+   * Reverts the newest step, putting back the state each of its cells held before it, and records
+   * those positions as modified. Returns false, changing nothing, when there is no step to revert.
+   */
+  public boolean undoMove() {
+    if (mUndoSteps.isEmpty()) return false;
+
+    List aStep = (List) mUndoSteps.removeLast();
+    // Changes are reverted newest first, so a cell touched twice ends on its earliest state.
+    for (int i = aStep.size() - 1; i >= 0; i--) {
+      Change aChange = (Change) aStep.get(i);
+      setCurStateAt(aChange.mX, aChange.mY, aChange.mBefore);
+      mModifiedPos.add(new Point(aChange.mX, aChange.mY));
+    }
+    mRedoSteps.addLast(aStep);
+    return true;
+  }
+
+  /**
+   * Replays the step most recently reverted by undoMove, putting back the state each of its cells
+   * held after it, and records those positions as modified. Returns false, changing nothing, when
+   * there is no step to replay.
+   */
+  public boolean redoMove() {
+    if (mRedoSteps.isEmpty()) return false;
+
+    List aStep = (List) mRedoSteps.removeLast();
+    for (Iterator it = aStep.iterator(); it.hasNext();) {
+      Change aChange = (Change) it.next();
+      setCurStateAt(aChange.mX, aChange.mY, aChange.mAfter);
+      mModifiedPos.add(new Point(aChange.mX, aChange.mY));
+    }
+    mUndoSteps.addLast(aStep);
+    return true;
+  }
+
+  private void recordMove(int inX, int inY, State inBefore, State inAfter) {
+    List aStep = new ArrayList(1);
+    aStep.add(new Change(inX, inY, inBefore, inAfter));
+    pushStep(aStep);
+  }
+
+  /**
+   * A new step branches off from any undone ones, so they can no longer be replayed.
+   */
+  private void pushStep(List inStep) {
+    mUndoSteps.addLast(inStep);
+    mRedoSteps.clear();
+  }
+
+  private void clearHistory() {
+    mUndoSteps.clear();
+    mRedoSteps.clear();
   }
 
   /**
